The helper can send parameters only as a form-encoded POST. The GET path always requests the bare URL it was built with. Any endpoint that takes its arguments in the query string forces callers to percent-encode values and join them onto the URL themselves, and that is easy to get wrong with spaces, ampersands or non-ASCII text.

I want a way to send a GET with name/value parameters, given in the same String[][] shape the POST already accepts, encoded safely into the query string. It must work whether or not the base URL already has a query. The existing no-argument GET and the POST must behave exactly as they do now.

The class wraps one fixed URL. makeRequestWithParams takes a String[][] whose inner arrays hold a name at index 0 and a value at index 1. It turns those into BasicNameValuePair objects and posts them as a UrlEncodedFormEntity. makeRequest builds a new HttpGet on requestURL and executes it with nothing attached. So the only way to send arguments is in a POST body. A caller that needs a GET such as "search?q=..." has to build the query string itself and construct a second HttpRequest around the joined string. Today's callers build a HttpRequest from a ready-made URL and call makeRequest(), so any parameters they need already have to be baked into the URL by hand.

What I want is a GET counterpart to makeRequestWithParams. It takes the same String[][] shape, encodes the pairs with URLEncodedUtils.format from the client library the class already uses, and appends the result to requestURL before executing. This keeps the calling convention symmetrical: a caller switching an endpoint from POST to GET changes only the method name, not how the parameters are expressed.

To avoid two copies of the pair-building loop, I pull it into a private toNameValuePairs(String[][]) that returns a fresh ArrayList sized to params.length. makeRequestWithParams then assigns its result to the nameValuePairs field, exactly as the inline loop did. The field keeps holding the last POST's pairs, and nothing about the POST body changes. The comment describing the index 0/index 1 layout moves with the loop, since that is where the rule now lives.

For the GET side, I split makeRequest into a thin public method and a private executeGet(String url). executeGet holds the existing body unchanged: it builds the HttpGet, writes response and status, returns the content only on a 200, and applies the same catch ladder. makeRequest() becomes a call to executeGet(requestURL), so its behaviour, messages and null-on-non-200 contract are identical. The new makeRequestWithQuery(String[][] params) builds the URL and then calls executeGet. Both public entry points stay synchronized. executeGet is private and reached only through them, so the shared response, status and httpEntity fields are still written under the instance lock. The comment inside the body about overwriting the shared response field is still true for either caller.

I could have added an overload makeRequest(String[][]) instead of a new name. I prefer a distinct name that mirrors makeRequestWithParams, because it makes explicit at the call site that the parameters land in the query string rather than in a body. Another option would be to let the caller pass an already-built URL. That would just move the encoding problem back to the caller, which is the thing I am trying to remove.

Joining the query onto requestURL needs care because the base URL may already carry a query. If there is no '?' in requestURL, the encoded pairs follow a '?'. If requestURL already ends in '?' or '&', they are appended directly so no empty segment appears. Otherwise they follow an '&', preserving the parameters already in the URL. When params is empty, format returns an empty string. In that case I leave the URL untouched, so makeRequestWithQuery(new String[0][]) requests exactly what makeRequest() does, with no dangling '?'.

For the character set I pass "UTF-8" explicitly to URLEncodedUtils.format, since percent-encoded query strings are conventionally UTF-8 and servers decode them that way. The POST path keeps its current UrlEncodedFormEntity(nameValuePairs) constructor and therefore its current default encoding. I leave that alone on purpose, because a server may already depend on how form bodies arrive.

Two examples show the difference. With requestURL "http://example.org/search" and params {{"q","heart rate"},{"page","2"}}, there is today no GET that sends them at all. The caller must produce "http://example.org/search?q=heart%20rate&page=2" or similar by hand and create another instance. Under the new method, the requested URL is "http://example.org/search?q=heart+rate&page=2", since format encodes the space as '+'. With requestURL "http://example.org/list?lang=en" and params {{"cat","a&b"}}, the result is "http://example.org/list?lang=en&cat=a%26b". The ampersand in the value is encoded instead of splitting the parameter.

Several edge cases carry over from the shared helper. Extra entries in an inner array are ignored. An inner array shorter than two elements throws ArrayIndexOutOfBoundsException before any network call, as it does for the POST today. BasicNameValuePair probably still rejects a null name with IllegalArgumentException, and that also happens before any request is sent. Because the values are percent-encoded, HttpGet's URI parsing should not fail on user text. A base URL that is itself malformed behaves as it does in makeRequest today.

cancelRequest only aborts the shared HttpPost. Its comment says a GET from makeRequest uses its own local HttpGet that cancellation never reaches. That remains true and now applies to the query variant as well, so the comment should mention both GET methods rather than imply only one exists. A test should pin down several things. The joined URL is correct for a bare base, a base with an existing query, and a base ending in '?'. An empty params array leaves the URL unchanged. Reserved characters and spaces in names and values come out encoded. makeRequest() and makeRequestWithParams still send exactly what they sent before.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -76,6 +77,20 @@
         httpclient = new DefaultHttpClient(httpParameters);
     }
 
+    /**
+     * Each inner array gives the name at index 0 and the value at index 1; extra entries are
+     * ignored, and an empty outer array yields an empty list.
+     */
+    private List<NameValuePair> toNameValuePairs(String[][] params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.length);
+
+        for (String[] param : params) {
+            pairs.add(new BasicNameValuePair(param[0], param[1]));
+        }//end of for
+
+        return pairs;
+    }
+
     public synchronized InputStream makeRequestWithParams(String[][] params) throws Exception {
         InputStream inputStream = null;
 
@@ -89,13 +104,8 @@
 
         }//end of if
 
-        // Each inner array gives the name at index 0 and the value at index 1; extra entries are
-        // ignored, and an empty outer array yields an empty form body.
-        nameValuePairs = new ArrayList<NameValuePair>(params.length);
-
-        for (String[] param : params) {
-            nameValuePairs.add(new BasicNameValuePair(param[0], param[1]));
-        }//end of for
+        // An empty outer array yields an empty form body.
+        nameValuePairs = toNameValuePairs(params);
 
         // The three specific catches must come before IOException because each one is a subclass
         // of it, and Java rejects a catch that an earlier, broader one already covers.
@@ -138,8 +148,40 @@
      * code is 200.
      */
     public synchronized InputStream makeRequest() throws Exception {
+        return executeGet(requestURL);
+    }
+
+    /**
+     * Sends a GET to the same URL with the given parameters UTF-8 encoded into the query string,
+     * after any query the URL already has; an empty array requests the URL unchanged. Returns
+     * null unless the status code is 200.
+     */
+    public synchronized InputStream makeRequestWithQuery(String[][] params) throws Exception {
+        Log.d(LoggingUtils.tagForSelf(this), String.format("makeRequestWithQuery"));
+
+        String query = URLEncodedUtils.format(toNameValuePairs(params), "UTF-8");
+        String url = requestURL;
+
+        if (query.length() > 0) {
+            if (url.indexOf('?') < 0) {
+                url = url + "?" + query;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                url = url + query;
+            } else {
+                url = url + "&" + query;
+            }//end of else
+        }//end of if
+
+        return executeGet(url);
+    }
+
+    /**
+     * Executes a GET on a new HttpGet for the given URL; only called from the synchronized
+     * request methods.
+     */
+    private InputStream executeGet(String url) throws Exception {
         InputStream inputStream = null;
-        HttpGet httpGet = new HttpGet(requestURL);
+        HttpGet httpGet = new HttpGet(url);
 
         try {
             // Overwrites the shared response field, so getHttpResponse afterwards returns this
@@ -189,8 +231,8 @@
 
     public void cancelRequest() {
         Log.d(LoggingUtils.tagForSelf(this), String.format("cancelRequest"));
-        // Only the HttpPost is aborted; a GET from makeRequest uses its own local HttpGet, which
-        // this never reaches.
+        // Only the HttpPost is aborted; a GET from makeRequest or makeRequestWithQuery uses its
+        // own local HttpGet, which this never reaches.
         httppost.abort();
         if (httpEntity != null) {
             try {
